COMMAND results land in different places depending on which branch of the response handling runs. An unterminated or text-only response assigned to a $RESULT-prefixed system variable other than $RESULT, such as $RESULT_TXT, is written to $RESULT. The trace then shows the assigned variable as blank. A split numeric value is trimmed for system variables but stored untrimmed for user variables. Each branch repeats the same system/user decision in its own way, so the rules drift. Every response kind should follow one rule: the value goes to the assigned variable itself, trimmed the same way whichever kind of variable receives it.

The response handling in `execute` is one long if/else chain, and each leaf repeats the decision about where to write. That decision is `variable.startsWith("$RESULT")`: if it holds, the value goes into `ScriptPanel.systemVariables`, otherwise into `ScriptPanel.variables`. The test appears seven times, and the leaves do not agree on what they write once it passes.

In the unterminated branch and the non-split text branch, the key used is the literal `"$RESULT"`, not `variable`. In the numeric branches and the fallback branch, the key is `variable`. For the default case, where no variable is assigned, `variable` is `"$RESULT"` and the two forms agree. For any other system variable whose name starts with `$RESULT` they do not.

Take `$RESULT_TXT = COMMAND(DMM,U,5,'ID?',N)`, which parse probably accepts because `$RESULT_TXT` is held in `systemVariables`. Suppose the instrument answers `ABC`. Today `$RESULT` becomes `ABC`, while `$RESULT_TXT` keeps the placeholder it was reset to. The trace lookup reads `systemVariables.get(variable)`, gets the placeholder and prints it as blank. The script asked for the answer in one variable and silently got it in another.

The split numeric branch has a second inconsistency. When the number is not at the start of the response, the system-variable path stores `real.trim()` and the user-variable path stores `real` untrimmed. The regex can capture a leading space through its optional `[ ]?` before the exponent letter. With the response `Level E5`, the leftmost match is probably ` E5` with its leading space, because `matchElement` appears to search rather than match the whole string; the `"12.5 V"` example in the comments depends on that. Today `$RESULT` would hold `E5` but a user variable would hold ` E5`, and `$RESULT_TXT` becomes `Level` either way. After the change both hold `E5` and `$RESULT_TXT` is still `Level`.

There is also dead weight in the chain. The `response.indexOf(real) == 0` split produces the same result in both arms except for that trim difference. The `else if(variable.length() > 0)` guard is always true, because `variable` is either a non-empty assigned name or `"$RESULT"`. In the last branch, `real` is always null when that branch is reached. The `instruction.getOutputLength() > 0` check there repeats the outer condition, and `instruction.getOutput() != null` must already hold because the `System.arraycopy` just above read from it.

I want one place that says where a named value lives and every branch routed through it. A small `storeVariable(variable, value)` writes into `systemVariables` when the name starts with `$RESULT` and into `variables` otherwise. A matching `readVariable(variable)` serves the trace, which today repeats the same test inline. The branch logic itself moves into a `storeResponse(variable, output, type, split)` method. That method receives the trimmed type letter and a boolean for the `S` flag, so it never indexes `getElements()` itself. It is laid out by response kind: unterminated, text-only, numeric, and anything else.

An alternative is to leave the chain in place and only change the two literal `"$RESULT"` keys to `variable`. That fixes the first symptom but keeps seven copies of the routing rule and the trim asymmetry, and the next edit to one branch would likely forget the others. Another option is to route system variables by checking `ScriptPanel.systemVariables.containsKey(variable)` instead of the prefix. That would change behaviour for any system variable outside the `$RESULT` family, which is more than the task asks for. I keep the prefix rule exactly as it stands and only make it the single rule.

The two pattern strings are locals of `execute`. Once `storeResponse` uses them they belong at class level, so they become `REAL_FORMAT` and `STRING_FORMAT` constants and keep their explanatory comment. The `real` local in `execute` goes away, since only the numeric branch of `storeResponse` needs it. The response string is rebuilt inside `storeResponse` from the copied `output` array. That equals `new String(instruction.getOutput(), 0, instruction.getOutputLength())` because the array holds exactly those bytes.

Everything else should stay byte for byte as it is today for the default `$RESULT` and for user variables that are not split. Raw bytes are still stored for type `U`. A text-only response is still stored as the raw `output` bytes when not split. With `S`, it still goes to `$RESULT_TXT` as `response.getBytes()` and the variable is left as it is. A numeric response without split is stored as `response.trim()`. Split numeric still puts the trimmed number in the variable and `response.replace(real, "").trim()` in `$RESULT_TXT`, with the "every occurrence" behaviour kept and its comment kept. The fallback for a response that matches neither pattern still stores trimmed text, to `$RESULT_TXT` when split and to the variable otherwise.

That fallback is probably unreachable under search semantics, since any response either contains a digit or does not. I keep it anyway, because `storeResponse` should not depend on how `matchElement` is implemented.

The code around the new call stays as it is. Both result variables are still reset to the placeholder first. The trace still prints the variable line and then the `$RESULT_TXT` line, and `$RESULT_TXT` is still guaranteed non-null by the reset, so that comment stays true. The value line now gets its bytes from `readVariable`, which applies the same prefix test the inline code used.

The class comment says only that the response goes into script variables. I extend it by one sentence stating the routing rule, so the next reader does not have to reconstruct it from the branches.

A test should pin down a few cases. For type `U` with an assigned `$RESULT_TXT`, the response bytes end up in `$RESULT_TXT` and `$RESULT` keeps the placeholder. For type `T` with `N`, a non-numeric answer assigned to `$RESULT_TXT` also lands there. For split `S` with the response `Level E5`, a user variable and `$RESULT` both receive `E5` and `$RESULT_TXT` receives `Level`. As regression guards, the default case with no variable should still give `12.5` and `V` for `12.5 V` under `S`, and a split text-only response should still leave a user variable's previous value untouched.

@@ -12,7 +12,8 @@
 /**
  * Handles the COMMAND(...) script instruction: parse checks its five elements, and execute sends
  * the command text to an open instrument over RS232 or TCP, then stores the response in script
- * variables.
+ * variables. The response always goes to the assigned variable itself, which is a system variable
+ * when its name starts with $RESULT and a user variable otherwise.
  */
 public class Cmnd extends AbstractInstruction {
 	
@@ -25,6 +26,11 @@
 	private ScriptLine instruction = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");      // formatted timestamp
 	HashMap<String, Integer>reservedChars;
+
+	// Group 1 captures a number with optional sign, decimals and exponent. STRING_FORMAT
+	// matches only a response that contains no digit at all.
+	private static final String REAL_FORMAT = "((\\+|-)?([0-9]*)(\\.[0-9]+)?((([ ]?)[Ee]([ ]?)(\\+|-)?)?)\\.?[0-9]+)";
+	private static final String STRING_FORMAT = "^[^\\d]+$";
 
 	TracePanel trace = null;
 	Instrument instrument = null;
@@ -181,10 +187,6 @@
 
 		scriptLine = instruction;
 		trace = Main.getTracePanel();
-		// Group 1 captures a number with optional sign, decimals and exponent. stringFormat
-		// matches only a response that contains no digit at all.
-		String realFormat = "((\\+|-)?([0-9]*)(\\.[0-9]+)?((([ ]?)[Ee]([ ]?)(\\+|-)?)?)\\.?[0-9]+)";
-		String stringFormat = "^[^\\d]+$";
 		
 		String parameters = instruction.getCommand().substring(instruction.getCommand().indexOf("(") + 1, instruction.getCommand().lastIndexOf(")"));
 		setElements(Parser.splitInstruction(parameters));
@@ -198,7 +200,6 @@
 		executeCommand(instruction);		
 		// Without an assigned variable, the result goes to $RESULT.
 		String variable = instruction.getVariable().isEmpty() ? "$RESULT" : instruction.getVariable();
-		String real = null;
 		// handle return value
 		if(Main.isRun() && !getElements()[1].trim().equals("P") && instruction.getOutputLength() > 0) {
 			// Both results are reset to the placeholder first, so a value from an earlier command
@@ -206,96 +207,11 @@
 			ScriptPanel.systemVariables.put("$RESULT", "Nordadex".getBytes());
 			ScriptPanel.systemVariables.put("$RESULT_TXT", "Nordadex".getBytes());
 			// Only the received length is used, not the whole output buffer.
-			String response = new String(instruction.getOutput(), 0, instruction.getOutputLength());
 			byte[] output = new byte[instruction.getOutputLength()];
 			System.arraycopy(instruction.getOutput(), 0, output, 0, instruction.getOutputLength()); 
-			// Unterminated responses are stored as raw bytes, with no numeric or split handling.
-			if(getElements()[1].trim().equals("U")) {
-				if(variable.startsWith("$RESULT")) {
-					ScriptPanel.systemVariables.put("$RESULT", output);
-				}
-				else {
-					ScriptPanel.variables.put(variable, output);
-				}
-			}
-			// handle non-numeric response
-			else if(matchElement(stringFormat, response)) {
-				if(getElements()[4].trim().equals("S")) {
-					ScriptPanel.systemVariables.put("$RESULT_TXT", response.getBytes());
-				} 
-				else if(variable.startsWith("$RESULT")) {
-					ScriptPanel.systemVariables.put("$RESULT", output);
-				}
-				else {
-					ScriptPanel.variables.put(variable, output);
-				}
-			}
-			// handle numeric response
-			else if(matchElement(realFormat, response)) {
-				real = matcher.group(1);
-				// handle numeric followed by data, split result
-				if(getElements()[4].trim().equals("S")) {
-					// Both branches put the number in the variable and the remaining text in
-					// $RESULT_TXT. For example, "12.5 V" gives 12.5 and "V".
-					if(response.indexOf(real) == 0) {
-						if(variable.startsWith("$RESULT")) {
-							ScriptPanel.systemVariables.put(variable, real.trim().getBytes());
-						}
-						else {
-							ScriptPanel.variables.put(variable, real.trim().getBytes());
-						}
-						// replace removes every occurrence of the number, not just the first. For
-						// example, "5 of 5" leaves "of".
-						ScriptPanel.systemVariables.put("$RESULT_TXT", response.replace(real, "").trim().getBytes());
-					}
-					// put numerical data in RESULT, character text into RESULT_TXT
-					else {
-						if(variable.startsWith("$RESULT")) {
-							ScriptPanel.systemVariables.put(variable, real.trim().getBytes());
-						}
-						else {
-							ScriptPanel.variables.put(variable, real.getBytes());
-						}
-						ScriptPanel.systemVariables.put("$RESULT_TXT", response.replace(real, "").trim().getBytes());
-					}
-				}
-				// no split, numerical data without leading, trailing whitespace
-				else if(variable.length() > 0) {
-					if(variable.startsWith("$RESULT")) {
-						ScriptPanel.systemVariables.put(variable, new String(output).trim().getBytes());
-					}
-					else {
-						ScriptPanel.variables.put(variable, new String(output).trim().getBytes());
-					}
-				}
-			}
-			// handle non-numeric response
-			else {
-				// if return text to be split, do it
-				if(getElements()[4].trim().equals("S")) {
-					if(real != null) {
-						ScriptPanel.systemVariables.put("$RESULT_TXT", response.replace(real, "").trim().getBytes());
-					}
-					else {
-						ScriptPanel.systemVariables.put("$RESULT_TXT", response.trim().getBytes());
-					}
-				}
-				else if(variable.startsWith("$RESULT")) {
-					if(instruction.getOutputLength() > 0)
-						ScriptPanel.systemVariables.put(variable, new String(output).trim().getBytes());
-				}
-				// return result, not numerical
-				else if(instruction.getOutput() != null)
-					ScriptPanel.variables.put(variable, new String(output).trim().getBytes());
-			}
-
-			String value = "";
-			if(variable.startsWith("$RESULT")) {
-				value = OutputFormatter.format(ScriptPanel.systemVariables.get(variable));
-			}
-			else {
-				value = OutputFormatter.format(ScriptPanel.variables.get(variable));
-			}
+			storeResponse(variable, output, getElements()[1].trim(), getElements()[4].trim().equals("S"));
+
+			String value = OutputFormatter.format(readVariable(variable));
 			instruction.getTraceText().add(String.format("%s = %s\n", variable, value.equals("Nordadex") ? "" : value));
 			// $RESULT_TXT was set above, so this lookup is never null.
 			String resultText = new String(ScriptPanel.systemVariables.get("$RESULT_TXT"));
@@ -303,6 +219,83 @@
 		}
 		// Returns false once a missing instrument or a response timeout has stopped the run.
 		return Main.isRun();
+	}
+
+	/**
+	 * Stores a command response by one rule for every response kind: values always go to the
+	 * named variable itself, see storeVariable.
+	 * @param variable Assigned variable, or $RESULT when none is assigned.
+	 * @param output Received bytes, exactly the received length.
+	 * @param type Trimmed command type, T or U.
+	 * @param split True when the split flag is S.
+	 */
+	private void storeResponse(String variable, byte[] output, String type, boolean split) {
+
+		String response = new String(output);
+		// Unterminated responses are stored as raw bytes, with no numeric or split handling.
+		if(type.equals("U")) {
+			storeVariable(variable, output);
+		}
+		// handle non-numeric response
+		else if(matchElement(STRING_FORMAT, response)) {
+			// A split text response goes to $RESULT_TXT only and leaves the variable as it is.
+			if(split) {
+				ScriptPanel.systemVariables.put("$RESULT_TXT", response.getBytes());
+			}
+			else {
+				storeVariable(variable, output);
+			}
+		}
+		// handle numeric response
+		else if(matchElement(REAL_FORMAT, response)) {
+			String real = matcher.group(1);
+			// handle numeric followed by data, split result
+			if(split) {
+				// The trimmed number goes to the variable and the remaining text to $RESULT_TXT.
+				// For example, "12.5 V" gives 12.5 and "V". replace removes every occurrence of
+				// the number, not just the first. For example, "5 of 5" leaves "of".
+				storeVariable(variable, real.trim().getBytes());
+				ScriptPanel.systemVariables.put("$RESULT_TXT", response.replace(real, "").trim().getBytes());
+			}
+			// no split, numerical data without leading, trailing whitespace
+			else {
+				storeVariable(variable, response.trim().getBytes());
+			}
+		}
+		// any other response is kept as trimmed text
+		else if(split) {
+			ScriptPanel.systemVariables.put("$RESULT_TXT", response.trim().getBytes());
+		}
+		else {
+			storeVariable(variable, response.trim().getBytes());
+		}
+	}
+
+	/**
+	 * Stores a value in a script variable. Names starting with $RESULT are system variables,
+	 * all other names are user variables.
+	 * @param variable Variable name.
+	 * @param value Value to store.
+	 */
+	private void storeVariable(String variable, byte[] value) {
+		if(variable.startsWith("$RESULT")) {
+			ScriptPanel.systemVariables.put(variable, value);
+		}
+		else {
+			ScriptPanel.variables.put(variable, value);
+		}
+	}
+
+	/**
+	 * Reads a script variable using the same naming rule as storeVariable.
+	 * @param variable Variable name.
+	 * @return byte[] Stored value.
+	 */
+	private byte[] readVariable(String variable) {
+		if(variable.startsWith("$RESULT")) {
+			return ScriptPanel.systemVariables.get(variable);
+		}
+		return ScriptPanel.variables.get(variable);
 	}
 
 	private boolean executeCommand(ScriptLine instruction) {
